setLevel in the user power panel maps the sword value to a tier through twenty nearly identical if/else branches plus a fallback. Each branch repeats the same three statements and differs only in two numbers. The bounds are hard to read at a glance, and it is easy to mistype one when a tier is added or changed. The tier boundaries, the labels and the progress bound each tier passes should come from one readable source. Every value must still produce exactly the labels, fill and rocket position it produces today, including negatives, fractions between tiers and values above the top tier.

setLevel parses the sword value into a Double and sets the label margin from the raw value. It then runs through twenty else-if branches. Each branch checks a closed range and sets swordLevelStartText to "LVn" and swordLevelEndText to "LVn+1". It then calls updateProgress with the value and the range's upper bound. A final else covers everything the ranges miss. It reuses the LV20/LV21 labels and passes 300001 as the bound. That is about eighty lines of branches in which only two things vary: the bounds and the tier number. The tier number follows directly from the branch's position.

The ranges follow a strict pattern. The first runs from 0 to 100. Every later range starts exactly one above the previous range's upper bound: 101 to 250, 251 to 500, and so on up to 260001 to 300000. So the whole chain is defined by the ordered list of upper bounds: 100, 250, 500, 800, 1200, 1800, 2500, 5000, 8000, 12000, 16000, 20000, 30000, 50000, 80000, 120000, 180000, 220000, 260000, 300000. The labels are "LV" plus the index plus one, and "LV" plus the index plus two. I want those twenty numbers in one static int array, with one loop that finds the matching index.

I considered storing pairs of lower and upper bounds so the table mirrors the conditions exactly. That would duplicate every bound twice and bring back the kind of typo risk I am trying to remove. Deriving the lower bound as the previous upper plus one, and zero for the first, gives the same checks as the current conditions for every tier. I also considered a binary search over the bounds. With twenty entries a linear scan is trivial, and it keeps the inclusive comparisons readable. A search would also need care around the gaps between tiers.

The gaps matter. The present conditions are closed on both ends with integer bounds, so a value like 100.5 is above 100 but below 101. It matches no branch and falls to the final else, which shows LV20 to LV21 with a bound of 300001. That looks odd, but callers may rely on it and it is not what this change is about. The loop must keep the same gaps. It does that by using exactly the same two comparisons, sLevel >= lower && sLevel <= bound, rather than something like sLevel <= bound alone. That simpler form would quietly put 100.5 into the LV2 tier and change what the screen shows.

The same care applies to the other values that reach the else today. Negatives fail the first lower bound of 0. Values above 300000 fail every upper bound. NaN fails every comparison, because each comparison with NaN is false. In the loop all of these run through every index without a match and reach the code after the loop. That code has to do exactly what the else does now: set "LV20" and "LV21" and call updateProgress with 300001. Rather than hard-coding those three values again, I take the last index of the table and pass its bound plus one. Index 19 gives "LV20" and "LV21", and 300000 plus one is 300001. If someone later appends a tier, the fallback follows it automatically.

The statements inside each branch become one small private helper. It takes the tier index, the value and the total, sets the start label, then the end label, then calls updateProgress. That is the same order as in every current branch. Order matters a little, because updateProgress touches the progress labels, the bar and the rocket params, while the two tier labels are separate views. Keeping the sequence avoids any difference at all. The helper takes doubles for the value and the total, so the unboxed sLevel and the int bound both pass without casts, the same way updateProgress(sLevel,100) already compiles today.

A worked example under the current lines: "150" parses to 150.0. The margin is set for the 100-to-800 range. The branch for 101 to 250 matches, so the labels read LV2 and LV3 and updateProgress(150.0, 250) runs. That gives a fill of 60, the left label "150/250", and a rocket offset of 0.6 of the track plus 36dp. Under the new lines the loop checks index 0 (0 to 100) and misses, then checks index 1, where the lower bound is 100 plus one, so 101 to 250, and matches. The helper is called with 1, 150.0 and 250. It sets "LV2" and "LV3" and makes the same updateProgress call, then setLevel returns.

A second example: "400000". Today every range fails, the else sets LV20 and LV21 and calls updateProgress(400000.0, 300001). The fill is 133 after truncation. Under the new lines the loop finds no match, the last index is 19, and the helper gets 19, 400000.0 and 300001. The labels and the call are the same, so the fill is still 133. The comment that explains this over-full case stays true, and I keep it beside the fallback.

The return inside the loop replaces the if/else structure. After a match nothing else should run, and returning straight away reads more simply than a found flag. setLevel has nothing after the chain today, so an early return skips nothing. The margin call already happens before the loop, exactly as before, from the raw value, whether or not a tier matches.

The explanatory comment above the chain needs rewriting. It says each range sets the labels and passes its upper bound, and it gives the 150 example and the list of values that reach the final else. All of that stays true in substance. But "the final else" no longer exists, so the comment should say these values match no tier, and it should point at the table as the place where the tiers live. The new array also gets its own short doc comment explaining that each entry is an inclusive upper bound and each tier starts one above the previous bound. Without that, the implicit lower bound would surprise a reader.

Nothing outside setLevel changes. The public signatures of setLevel, setGoldInfo, setReadOnly and startAnimation stay as they are. The profile fragment and the personal page call setLevel with the power string after or before setGoldInfo, and they get the same results. updateProgress and setLeftLeveMargin are untouched. setLeftLeveMargin has its own overlapping thresholds that do not line up with the tiers, so I leave it alone rather than trying to fold it into the same table.

A test should pin down the tier boundaries on both sides. 0 and 100 give LV1/LV2 with bound 100. 101 and 250 give LV2/LV3 with bound 250. 300000 gives LV20/LV21 with bound 300000. It should also cover the gaps and outliers: 100.5, -1, 300001 and 400000 must all give LV20/LV21 with bound 300001. Since updateProgress writes the "value/bound" label, the visible progress text is the easiest thing to assert. For 150 it is "150/250" on the left label. For 10 it is "10/100" on the right label. For 400000 it is "400000/300001" on the left.

One more check: the table must be exactly the twenty upper bounds in the current branches, in order, with no tier dropped. If an entry were missing, every later tier would shift its labels by one. The end-to-end boundary test catches that, because it would see LV labels off by one at the top tier. Before relying on it I will also compare the array against the existing conditions one last time.

@@ -53,6 +53,12 @@
     private int levelAnimRes;
     private Context context;
     private boolean readOnly;
+    /**
+     * Inclusive upper bound of each sword tier, in order from LV1. A tier starts one above the
+     * previous bound, and the first one starts at 0.
+     */
+    private static final int[] SWORD_LEVEL_BOUNDS = {100, 250, 500, 800, 1200, 1800, 2500, 5000,
+            8000, 12000, 16000, 20000, 30000, 50000, 80000, 120000, 180000, 220000, 260000, 300000};
 
     private TextView goldSumText;
 
@@ -201,97 +207,32 @@
         // value, before a tier is picked.
         Double sLevel = Double.valueOf(swordLevel);
         setLeftLeveMargin(sLevel);
-        // Each range sets the current and next level labels and passes the range's upper bound as
-        // the total. For example, 150 falls in 101 to 250, so it shows LV2 to LV3 and calls
+        // Each tier in SWORD_LEVEL_BOUNDS covers the values from one above the previous bound up
+        // to its own bound, shows the current and next level labels and passes that bound as the
+        // total. For example, 150 falls in 101 to 250, so it shows LV2 to LV3 and calls
         // updateProgress(150, 250). Negative values, values above 300000 and fractions between two
-        // ranges, such as 100.5, reach the final else.
-        if(sLevel>=0&&sLevel<=100){
-            swordLevelStartText.setText("LV1");
-            swordLevelEndText.setText("LV2");
-            updateProgress(sLevel,100);
-        }else if(sLevel>=101&&sLevel<=250){
-            swordLevelStartText.setText("LV2");
-            swordLevelEndText.setText("LV3");
-            updateProgress(sLevel,250);
-        }else if(sLevel>=251&&sLevel<=500){
-            swordLevelStartText.setText("LV3");
-            swordLevelEndText.setText("LV4");
-            updateProgress(sLevel,500);
-        }else if(sLevel>=501&&sLevel<=800){
-            swordLevelStartText.setText("LV4");
-            swordLevelEndText.setText("LV5");
-            updateProgress(sLevel,800);
-        }else if(sLevel>=801&&sLevel<=1200){
-            swordLevelStartText.setText("LV5");
-            swordLevelEndText.setText("LV6");
-            updateProgress(sLevel,1200);
-        }else if(sLevel>=1201&&sLevel<=1800){
-            swordLevelStartText.setText("LV6");
-            swordLevelEndText.setText("LV7");
-            updateProgress(sLevel,1800);
-        }else if(sLevel>=1801&&sLevel<=2500){
-            swordLevelStartText.setText("LV7");
-            swordLevelEndText.setText("LV8");
-            updateProgress(sLevel,2500);
-        }else if(sLevel>=2501&&sLevel<=5000){
-            swordLevelStartText.setText("LV8");
-            swordLevelEndText.setText("LV9");
-            updateProgress(sLevel,5000);
-        }else if(sLevel>=5001&&sLevel<=8000){
-            swordLevelStartText.setText("LV9");
-            swordLevelEndText.setText("LV10");
-            updateProgress(sLevel,8000);
-        }else if(sLevel>=8001&&sLevel<=12000){
-            swordLevelStartText.setText("LV10");
-            swordLevelEndText.setText("LV11");
-            updateProgress(sLevel,12000);
-        }else if(sLevel>=12001&&sLevel<=16000){
-            swordLevelStartText.setText("LV11");
-            swordLevelEndText.setText("LV12");
-            updateProgress(sLevel,16000);
-        }else if(sLevel>=16001&&sLevel<=20000){
-            swordLevelStartText.setText("LV12");
-            swordLevelEndText.setText("LV13");
-            updateProgress(sLevel,20000);
-        }else if(sLevel>=20001&&sLevel<=30000){
-            swordLevelStartText.setText("LV13");
-            swordLevelEndText.setText("LV14");
-            updateProgress(sLevel,30000);
-        }else if(sLevel>=30001&&sLevel<=50000){
-            swordLevelStartText.setText("LV14");
-            swordLevelEndText.setText("LV15");
-            updateProgress(sLevel,50000);
-        }else if(sLevel>=50001&&sLevel<=80000){
-            swordLevelStartText.setText("LV15");
-            swordLevelEndText.setText("LV16");
-            updateProgress(sLevel,80000);
-        }else if(sLevel>=80001&&sLevel<=120000){
-            swordLevelStartText.setText("LV16");
-            swordLevelEndText.setText("LV17");
-            updateProgress(sLevel,120000);
-        }else if(sLevel>=120001&&sLevel<=180000){
-            swordLevelStartText.setText("LV17");
-            swordLevelEndText.setText("LV18");
-            updateProgress(sLevel,180000);
-        }else if(sLevel>=180001&&sLevel<=220000){
-            swordLevelStartText.setText("LV18");
-            swordLevelEndText.setText("LV19");
-            updateProgress(sLevel,220000);
-        }else if(sLevel>=220001&&sLevel<=260000){
-            swordLevelStartText.setText("LV19");
-            swordLevelEndText.setText("LV20");
-            updateProgress(sLevel,260000);
-        }else if(sLevel>=260001&&sLevel<=300000){
-            swordLevelStartText.setText("LV20");
-            swordLevelEndText.setText("LV21");
-            updateProgress(sLevel,300000);
-        }else {
-            // Reuses the last tier's labels with a bound of 300001, so 400000 gives a fill of 133,
-            // which is above 100.
-            swordLevelStartText.setText("LV20");
-            swordLevelEndText.setText("LV21");
-            updateProgress(sLevel,300001);
-        }
+        // tiers, such as 100.5, match no tier.
+        for (int i = 0; i < SWORD_LEVEL_BOUNDS.length; i++) {
+            int lower = i == 0 ? 0 : SWORD_LEVEL_BOUNDS[i - 1] + 1;
+            if (sLevel >= lower && sLevel <= SWORD_LEVEL_BOUNDS[i]) {
+                showSwordTier(i, sLevel, SWORD_LEVEL_BOUNDS[i]);
+                return;
+            }
+        }
+        // Reuses the last tier's labels with a bound of 300001, so 400000 gives a fill of 133,
+        // which is above 100.
+        int last = SWORD_LEVEL_BOUNDS.length - 1;
+        showSwordTier(last, sLevel, SWORD_LEVEL_BOUNDS[last] + 1);
+    }
+
+    /**
+     * Shows the labels of the tier at the given index, LV(index + 1) to LV(index + 2), and fills
+     * the progress against the given total.
+     */
+    private void showSwordTier(int tier, double level, double totalLevel) {
+        swordLevelStartText.setText("LV" + (tier + 1));
+        swordLevelEndText.setText("LV" + (tier + 2));
+        updateProgress(level, totalLevel);
     }
 
     /***
